The start tests check that pressing back twice in a row leaves the main screen. They never check the other half of that behaviour: a second back that comes only after the exit toast has run out should warn again and keep main open, instead of leaving. An app that finishes on any second back, however late, passes every test today. That is the case users actually hit when they press back, hesitate, and press again. Cover it. Opening main the short way, with a stored profile and version, should also stop being copied into each test that needs it.

The test for main's tabs ends with two back presses sent one right after the other. The first must show the `s_exit_process` toast and leave main running. The second must finish main. Between them there is only `pressBack`, which dispatches a down and an up event for `KEYCODE_BACK`, and no idling. So the test pins down the fast double back and nothing else.

This is the usual "press back again to exit" pattern. The screen remembers when the first back came and leaves only if the next one falls inside a short window, probably measured against the clock. The tests never let that window run out. Suppose main simply counted back presses and finished on the second one whenever it came. The present assertions would still pass. That gap is a real one, because a late second back is the common case for a user who hesitates.

So I want a second case built from the same pieces. Open main, press back, idle well past the window, then press back again. That later back must show the exit toast once more and must not finish main. A third back, sent straight after it, must finish main. That last step shows the window restarts from the renewed warning and that main is not just stuck.

Main has to be open before either case can run. The tabs test gets there in five lines: it seeds a birth date with `storeProfile`, stores version "1.0.0", starts the splash from the launcher intent, idles 1500 ms and takes the next screen with `Screens.next`. Copying those lines into a second test invites the two copies to drift apart. I can already see that risk in the version test, where a different stored version changes where the splash goes. So I pull the sequence into a small private helper, `openMain`, next to `storeProfile`, and have both tests call it. `storeProfile` keeps its name and its job, and so does its comment: the tests that call it, directly or through the helper, still expect main without the profile entry. The tabs test keeps its fragment and back assertions unchanged and loses only the setup lines. I move the comment that explains why the splash goes straight to main into the helper's doc.

How long to idle between the two backs is the one number I have to choose. Such windows are probably about two seconds, the same order as the splash delay that `Screens.idle(1500)` and `Screens.idle(2500)` already work around. I take 3000 ms. That is clearly past such a window, and the test stays fast because idling advances the scheduler clock and does not really sleep. The splash tests depend on that: they rely on idling to fire the timed jump. Whether main's own time check reads a clock that Robolectric advances still has to be checked when the test first runs. If it reads the uptime clock, as such code usually does, the idle moves it.

Checking the text of the latest toast is not enough for the late back. The first back already left `s_exit_process` as the latest toast. An implementation that showed nothing on the late back would leave that text in place and still pass. So I take `ShadowToast.shownToastCount()` right after the first back and require it to rise by exactly one after the late back. The text check stays as well, so the new toast must be the exit warning and not some other message. `assertFalse(main.isFinishing())` after the late back is the heart of the case. `assertTrue(main.isFinishing())` after the third back keeps the case from passing for a main that ignores back altogether.

Here is how one sequence plays out. In the tabs test, back then back with nothing between gives the toast and then `isFinishing()` true, today and afterwards. In the new test, back, `Screens.idle(3000)`, back gives one more toast whose text is `s_exit_process` and `isFinishing()` false. The back right after that gives `isFinishing()` true. For an app that finishes on any second back, the new test fails at the `assertFalse` after the late back. Under the present tests the same app is accepted.

Other choices are possible. I could put a long idle inside the existing tabs test between its two backs and its final one, but that mixes two behaviours in one test and makes a failure harder to read. I could also give `pressBack` a delay parameter. But the wait is a step of the scenario, not part of one key press, and `pressBack` stays as it is so that its doc, "both halves of a key press", stays true. A separate test that uses `Screens.idle` in the open keeps each case's timing visible where it is asserted.

The comments around the helpers need to follow. The header comment lists which helper does what, so it gains `openMain` and a sentence on spacing backs by idling. The class doc lists the jobs covered, so "main's tabs and back" becomes "back twice and a late second back". No check is loosened or dropped. The tabs test asserts exactly what it did, the same fragment types in the same order and the same two backs.

Edge cases are few. The toast count is global to the test, so I read it after the first back, not at the start, and the first toast cannot distort the comparison. The helper returns `Screens.next(splash)` as a `MainActivity`, just as the tabs test took it before, so a splash that went to the guide would still fail there with the same cast error it would give today.

@@ -3,9 +3,11 @@
  * deep link, and follow each screen it opens. Tests idle the main looper with Screens.idle so that
  * the splash's timed jump and other posted work can run. They read and seed the stored profile and
  * version through PreferenceUtils. launcher and firstScreenWithStoredVersion start the splash,
- * storeProfile seeds a birth date, and shown, pressBack, tap and find inspect or drive the
- * screens. Results from screens started for a result are handed back by hand with receiveResult,
- * because the tests do not finish activities for real.
+ * storeProfile seeds a birth date, openMain goes through the splash straight to main, and shown,
+ * pressBack, tap and find inspect or drive the screens. Back presses that lie further apart than
+ * the exit toast's window are made by idling between them. Results from screens started for a
+ * result are handed back by hand with receiveResult, because the tests do not finish activities
+ * for real.
  */
 package com.tx.yyyc.start;
 
@@ -55,7 +57,10 @@
 
 import java.util.Calendar;
 
-/** Jobs of the start: first launch (guide, profile entry, main), later launches, main's tabs and back, the txyyyc link. */
+/**
+ * Jobs of the start: first launch (guide, profile entry, main), later launches, main's tabs, back
+ * twice and a late second back, the txyyyc link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends WithContentServer {
 
@@ -151,13 +156,7 @@
 
     @Test
     public void mainTabsSwitchAndBackTwiceLeaves() {
-        // With a birth date and a version stored, the splash goes straight to main, without the
-        // guide or the profile entry.
-        storeProfile();
-        PreferenceUtils.getInstance().putString("version", "1.0.0");
-        SplashActivity splash = Screens.start(launcher());
-        Screens.idle(1500);
-        MainActivity main = Screens.next(splash);
+        MainActivity main = openMain();
         assertTrue(shown(main) instanceof YsFragment);
         tap(main, R.id.guide_qifu);
         assertTrue(shown(main) instanceof QiFuFragment);
@@ -170,6 +169,24 @@
         pressBack(main);
         assertEquals(main.getString(R.string.s_exit_process), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity main = openMain();
+        // A back, then a wait well past the exit toast's window, then a back: the late back must
+        // show the exit toast once more and leave main open.
+        pressBack(main);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.idle(3000);
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.s_exit_process), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window starts again from that warning, so a back right after it finishes main.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -212,6 +229,18 @@
         prefs.putInt("year", 1990);
         prefs.putInt("month", 5);
         prefs.putInt("day", 3);
+    }
+
+    /**
+     * With a birth date and a version stored, the splash goes straight to main, without the guide
+     * or the profile entry. Starts the splash, idles past its delay and returns main.
+     */
+    private static MainActivity openMain() {
+        storeProfile();
+        PreferenceUtils.getInstance().putString("version", "1.0.0");
+        SplashActivity splash = Screens.start(launcher());
+        Screens.idle(1500);
+        return Screens.next(splash);
     }
 
     /** The one visible fragment in main's container. */
